The row binding in the carwash coupon adapter repeats the same three view updates for the "used" and "expired" badge cases, and reads the coupon's state up to three times. Simplify it so the shared display lives in one place, with every row shown exactly as today.

Today the badge logic in getview is a three-way branch on myCoupon.getState(). The "1" branch and the "0"-plus-expired branch do the same three things. Each sets iv_picture to R.drawable.thumb_10229, sets a drawable on iv_shiyong and makes iv_shiyong VISIBLE. The only difference between them is the badge drawable: thumb_10239 for state "1" and thumb_10238 for an expired coupon. Each condition also calls getState() again, so a plain state "0" coupon is read three times before it reaches its branch. If the shared picture or the visibility rule ever changes, both copies have to be kept in step by hand.

I want to read the state once into a local, then move the shared "picture plus visible badge" step into a small private helper that takes the two image views and the badge resource. The plain "0" branch stays inline because it does something different: it shows thumb_102401 and hides the badge. I could merge the two badge branches into one condition and pick the drawable with a ternary. That would make the ordering comment harder to match against the code, though. Keeping three branches, with the expired test still ahead of the plain "0" test, leaves that comment true as written.

Behaviour must not change. A coupon with state "1" still gets thumb_10229 with badge thumb_10239 visible. State "0" with expired "1" still gets thumb_10229 with thumb_10238 visible. State "0" with expired "0" still gets thumb_102401 with the badge GONE. A state such as "2" still matches no branch and leaves both views as they were. getExpired() is still only called when the state is "0", because the && short-circuits just as before.

The helper is private and the constructor and getview signature are untouched, so the activities that build this adapter are unaffected. A test should bind one row for each of the four state and expired combinations. It should then check the picture drawable, the badge drawable and the badge visibility against the values above.

@@ -54,15 +54,12 @@
 			// any other state "0" coupon hides the badge. The expired test has to come before the
 			// plain "0" branch, or expired coupons would fall into it. Any other state code leaves
 			// both image views unchanged by this call.
-			if (myCoupon.getState().equals("1")) {
-				iv_picture.setImageResource(R.drawable.thumb_10229);
-				iv_shiyong.setImageResource(R.drawable.thumb_10239);
-				iv_shiyong.setVisibility(View.VISIBLE);
-			} else if (myCoupon.getState().equals("0") && myCoupon.getExpired().equals("1")) {
-				iv_picture.setImageResource(R.drawable.thumb_10229);
-				iv_shiyong.setImageResource(R.drawable.thumb_10238);
-				iv_shiyong.setVisibility(View.VISIBLE);
-			} else if (myCoupon.getState().equals("0")) {
+			String state = myCoupon.getState();
+			if (state.equals("1")) {
+				showBadge(iv_picture, iv_shiyong, R.drawable.thumb_10239);
+			} else if (state.equals("0") && myCoupon.getExpired().equals("1")) {
+				showBadge(iv_picture, iv_shiyong, R.drawable.thumb_10238);
+			} else if (state.equals("0")) {
 				iv_picture.setImageResource(R.drawable.thumb_102401);
 				iv_shiyong.setVisibility(View.GONE);
 			}
@@ -78,4 +75,13 @@
 		}
 	}
 
+	/**
+	 * Shows the shared coupon picture with the given badge visible over it.
+	 */
+	private void showBadge(ImageView iv_picture, ImageView iv_shiyong, int badgeRes) {
+		iv_picture.setImageResource(R.drawable.thumb_10229);
+		iv_shiyong.setImageResource(badgeRes);
+		iv_shiyong.setVisibility(View.VISIBLE);
+	}
+
 }
